The category manager's ordering is unreliable. The list is loaded without any sort, so what the user sees need not match priority order, and the first/last rows that hide the arrows are not the real top and bottom. The arrows only find neighbours with a strictly higher or lower priority, so two categories sharing a priority can never be separated. Moving down stops dead at such a tie, and moving up can jump over several rows. The list should show categories in priority order, and each arrow press should move the row exactly one place. Stored priorities end up numbered consecutively.

Today the activity builds its managed cursor with a null sort order, and the comment beside that call says so openly: the row order is whatever the provider returns by default. Every other part of the screen assumes that order means something. bindView hides the move-up arrow on cursor.isFirst() and the move-down arrow on cursor.isLast(). The move listeners, meanwhile, work purely on the priority column. So the arrows a user sees are decided by one order, and what they do is decided by another. Unless the provider happens to return rows by priority, a row in the middle of the list can be the top priority, and pressing an arrow can change nothing visible.

The second weakness is in how a neighbour is found. Move down queries "priority>" plus the tagged row's priority, sorted ascending, and takes the first row. Move up does the same with "priority<" and a descending sort. Strict comparisons mean rows with the same priority are never neighbours of each other. Nothing in this class keeps priorities unique, and categories added through CategoryEdit may well share a value. Take three rows: A with priority 1 and id 1, B with priority 3 and id 2, C with priority 3 and id 3. Pressing down on B queries priority>3, gets nothing, and silently does nothing. Pressing up on C queries priority<3, finds A, and swaps, so C gets 1 and A gets 3. C has jumped over B, and A and B are still tied.

A third, smaller issue is that each button's tag is a Category snapshot taken at bind time. The listeners act on the priority held in that snapshot, not on the row's current position. Since swapPriority requeries straight after each move, this mostly works. Even so, the tag carries a value that the move logic then has to re-derive a neighbour from.

The first fix is to give the list a defined order, and the same order everywhere. I want one constant, "priority ASC, _id ASC", used both by managedQuery and by the move logic. Sorting by priority puts the list in the order the user is arranging. The _id tie-break gives tied rows a fixed position, so "one place up" and "one place down" are always well defined. It also makes isFirst and isLast mean the real top and bottom, so the arrow visibility needs no change. The existing move queries already pass a sort string through the resolver, so the provider probably hands sortOrder on to SQL, and a two-column clause should work the same way.

The second fix is to stop swapping values between two rows and think in positions instead. The move helper reads all categories in the shared order and keeps their ids and current priorities in two parallel lists. It removes the moved row from its index and reinserts it at the target index, moving its old priority alongside. It then makes position i hold priority i + 1. It writes only the rows whose stored priority differs from that, so most moves touch one or two rows, and a list that is already consecutive changes only where the order really changes.

Why not keep swapPriority and just make the neighbour query tie-aware, say with priority>= and an id condition? That would spread the ordering rule across SQL fragments in two listeners. Swapping two equal values would still leave them equal, so a tied pair would never come apart. Renumbering by position settles ties for good the first time any row in the list moves. After that, every later move is a plain reorder. It also lets both arrows share one helper that differs only in the target index.

With that helper, the tags get simpler. Each arrow is tagged with cursor.getPosition() from bindView, which is the row's index in the sorted cursor, and so its list position. The listener turns it back into a row id with the adapter's getItemId and asks for position + 1 or position - 1. The helper takes an id, not a position, because it re-reads the table. If the data changed underneath between bind and click, the id still names the right row. The bindView comment that explains the tagging has to be rewritten to match. The comment saying the first row hides move-up and the last hides move-down stays true, and is now true in priority order.

Back to the example. With the new sort, the list shows A, B, C. Pressing down on B sends target index 2. The id list becomes A, C, B with old priorities 1, 3, 3. Position 0 wants 1 and has 1, so it is skipped. Position 1 wants 2 and C has 3, so C is written as 2. Position 2 wants 3 and B has 3, so it is skipped. One update, and the list reads A, C, B. With priorities 1, 3 and 5 and the last row pressed up, the old code swapped 5 and 3. The new code reorders to 1, 5-row, 3-row and writes 2 to the moved row. The 3-row keeps 3 because position 2 wants exactly that. The visible order is the same as before, and the values are now consecutive.

Edge cases. A target below zero or at or past the list size returns without writing. So does a target equal to the current index, or an id that is no longer in the table. getItemId on a stale position returns 0 from CursorAdapter, and indexOf then gives -1, so that also ends as a no-op. A priority stored as null reads as 0 from getInt and simply gets a proper value the first time anything moves. The arrows on the first and last rows are hidden anyway, but the bounds check means a stray tag cannot throw.

The stored data changes in one visible way: after a move, priorities in the table become 1..n in display order. The column, its type and its meaning are unchanged, with lower values shown first. Anything else that sorts categories by priority, probably the home screen among others, keeps seeing the same relative order. It is worth checking that nothing elsewhere treats particular priority numbers as special, though nothing here suggests it.

Other things have to follow. The class header describes a swap with the nearest neighbour by priority and tags holding a Category snapshot. The field comment on categoryCursor speaks of requerying after every swap. The adapter's javadoc names swapPriority. All of these become false and need rewording. swapPriority itself goes, replaced by the move helper inside the adapter, where getItemId, the shared cursor and the list are all in reach. The helper needs java.util.ArrayList, so that import comes in. The Category import stays because the item-click handler still builds a Category to pass to CategoryEdit.

The refresh path does not change. The helper ends exactly as swapPriority did, with requery on the shared cursor and notifyDataSetChanged. Row clicks still open CategoryEdit with the serialized Category, and starting the screen from the home page is unaffected.

A test should pin down the tie case first. Three rows with priorities 1, 3, 3: pressing down on the middle one must put it last and leave stored priorities 1, 2, 3. It should confirm that the initial list is ordered by priority whatever the insertion order. Pressing up on the top row, or down on the bottom row, must change nothing. After any sequence of moves, the displayed order must match an ascending query on priority.

@@ -1,10 +1,11 @@
 /*
  * Lists the categories from the content provider and lets the user reorder them, open one for
  * editing, or add a new one. initialWidgets creates a managed cursor over the categories table and
- * binds it to CategoryAdapter. Each row has up and down buttons tagged with a Category snapshot of
- * that row. A move swaps the priority of that row with its nearest neighbour by priority, then
- * requeries the shared cursor. Editing and adding both launch CategoryEdit, and onResume requeries
- * so changes made there appear when the user returns.
+ * binds it to CategoryAdapter in priority order. Each row has up and down buttons tagged with its
+ * position in that order. A move places the row one position earlier or later and renumbers every
+ * priority as 1..n in the displayed order, then requeries the shared cursor. Editing and adding
+ * both launch CategoryEdit, and onResume requeries so changes made there appear when the user
+ * returns.
  */
 package com.talvetro.notebook;
 
@@ -29,6 +30,8 @@
 import com.talvetro.notebook.providers.DatabaseProvider;
 import com.talvetro.notebook.utils.Console;
 
+import java.util.ArrayList;
+
 public class CategoryManagement extends Activity {
 
 	/**
@@ -38,9 +41,14 @@
 	private Uri categoryCP = Uri.parse("content://com.talvetro.notebook.provider/categories");
 	private ListView categoryList;
 	/**
-	 * Shared by the adapter and the move handlers; requeried after every swap and on every resume.
+	 * Shared by the adapter and the move handlers; requeried after every move and on every resume.
 	 */
 	private Cursor categoryCursor;
+	/**
+	 * Display order of the list and of every move; _id breaks ties so that rows sharing a priority
+	 * still have a fixed position.
+	 */
+	private static final String CATEGORY_ORDER = "priority ASC, _id ASC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
 
 		btnAddCategory.setOnClickListener(onClickEventListener);
 
-		// managedQuery ties the cursor to the Activity lifecycle; no sort order is passed, so row
-		// order is the provider's default.
-		categoryCursor = this.managedQuery(categoryCP, DatabaseProvider.TABLE.CATEGORY.PROJECTION, null, null, null);
+		// managedQuery ties the cursor to the Activity lifecycle; rows are sorted by priority, with
+		// _id breaking ties, so the list shows the same order that the move buttons work on.
+		categoryCursor = this.managedQuery(categoryCP, DatabaseProvider.TABLE.CATEGORY.PROJECTION, null, null, CATEGORY_ORDER);
 
 		categoryList.setAdapter(new CategoryAdapter());
 
@@ -120,7 +128,7 @@
 
 	/**
 	 * Cursor adapter over categoryCursor; bindView fills the row widgets, and the move listeners
-	 * change priorities and refresh through swapPriority.
+	 * reorder the rows and refresh through moveCategory.
 	 */
 	private class CategoryAdapter extends CursorAdapter {
 
@@ -131,42 +139,18 @@
 		private View.OnClickListener moveDownOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category from;
-				Category to;
-
-				// The tag was set in bindView to a snapshot of the row, so its priority is the one
-				// from the last query.
-				from = (Category) v.getTag();
-				// The nearest larger priority is the first row in ascending order.
-				Cursor toCursor = getContentResolver().query(categoryCP, DatabaseProvider.TABLE.CATEGORY.PROJECTION, "priority>" + from.getPriority(), null, "priority ASC");
-				// An empty result means no row has a higher priority, so nothing is swapped; the
-				// cursor is closed either way.
-				if (toCursor.getCount() != 0) {
-					toCursor.moveToFirst();
-					to = new Category(toCursor);
-					Console.poke("Move down: " + from.toString());
-					swapPriority(from, to);
-				}
-				toCursor.close();
+				// The tag was set in bindView to the row's position in the displayed order, so
+				// down is one position later.
+				int position = (Integer) v.getTag();
+				moveCategory(getItemId(position), position + 1);
 			}
 		};
 		private View.OnClickListener moveUpOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category from;
-				Category to;
-
-				from = (Category) v.getTag();
-				// Mirror of move down: the largest priority below this one, found by sorting
-				// descending, e.g. for priorities 1, 3 and 5, moving 5 picks 3.
-				Cursor toCursor = getContentResolver().query(categoryCP, DatabaseProvider.TABLE.CATEGORY.PROJECTION, "priority<" + from.getPriority(), null, "priority DESC");
-				if (toCursor.getCount() != 0) {
-					toCursor.moveToFirst();
-					to = new Category(toCursor);
-					Console.poke("Move up: " + from.toString());
-					swapPriority(from, to);
-				}
-				toCursor.close();
+				// Mirror of move down: one position earlier in the displayed order.
+				int position = (Integer) v.getTag();
+				moveCategory(getItemId(position), position - 1);
 			}
 		};
 
@@ -185,29 +169,50 @@
 			// The first row hides move-up and the last hides move-down; a single-row list hides
 			// both.
 			rowBtnMoveUp.setVisibility(cursor.isFirst() ? View.GONE : View.VISIBLE);
-			// Each button gets its own Category built from the current row, because the cursor
-			// moves on as other rows are bound.
-			rowBtnMoveUp.setTag(new Category(cursor));
+			// Each button is tagged with the row's position, because the cursor moves on as other
+			// rows are bound; the listeners turn it back into the row's id.
+			rowBtnMoveUp.setTag(cursor.getPosition());
 			rowBtnMoveUp.setOnClickListener(moveUpOnClickListener);
 			rowBtnMoveDown.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
-			rowBtnMoveDown.setTag(new Category(cursor));
+			rowBtnMoveDown.setTag(cursor.getPosition());
 			rowBtnMoveDown.setOnClickListener(moveDownOnClickListener);
 
 		}
 
 		/**
-		 * Exchanges the two priority values with two separate updates, e.g. from=5 and to=3 set
-		 * from to 3, then to to 5.
+		 * Moves the category with the given id to targetIndex in the displayed order and renumbers
+		 * the priorities as 1..n in that order, writing only rows whose priority changes. A target
+		 * outside the list, the row's own position or an unknown id leaves everything as it is.
 		 */
-		private void swapPriority(Category from, Category to) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("priority", to.getPriority());
-			getContentResolver().update(categoryCP, cv, "_id=" + from.getId(), null);
-
-			cv = new ContentValues();
-			cv.put("priority", from.getPriority());
-			getContentResolver().update(categoryCP, cv, "_id=" + to.getId(), null);
+		private void moveCategory(long id, int targetIndex) {
+			Cursor orderCursor = getContentResolver().query(categoryCP, DatabaseProvider.TABLE.CATEGORY.PROJECTION, null, null, CATEGORY_ORDER);
+			ArrayList<Long> order = new ArrayList<Long>();
+			ArrayList<Integer> priorities = new ArrayList<Integer>();
+			int idColumn = orderCursor.getColumnIndex("_id");
+			int priorityColumn = orderCursor.getColumnIndex("priority");
+			while (orderCursor.moveToNext()) {
+				order.add(orderCursor.getLong(idColumn));
+				priorities.add(orderCursor.getInt(priorityColumn));
+			}
+			orderCursor.close();
+
+			int fromIndex = order.indexOf(id);
+			if (fromIndex < 0 || targetIndex < 0 || targetIndex >= order.size() || targetIndex == fromIndex) {
+				return;
+			}
+			Console.poke("Move category " + id + ": " + fromIndex + " -> " + targetIndex);
+
+			// The old priority travels with its row, so position i can be compared with 1 + i.
+			order.add(targetIndex, order.remove(fromIndex));
+			priorities.add(targetIndex, priorities.remove(fromIndex));
+
+			for (int i = 0; i < order.size(); i++) {
+				if (priorities.get(i) != i + 1) {
+					ContentValues cv = new ContentValues();
+					cv.put("priority", i + 1);
+					getContentResolver().update(categoryCP, cv, "_id=" + order.get(i), null);
+				}
+			}
 
 			// Requery plus notify redraws the list in the new order.
 			categoryCursor.requery();
